The RTM side of the test helper loses its failures. The shared MUST_SUCCEED callback throws its AssertionError on whatever thread the RTM SDK calls back on, so a failed send does not fail the test. The same happens when a test's onMessage consumer throws. otherUser also returns before the login has finished, so a test can race it and never learn that the login failed.

Failures reported by the RTM service, or raised while handling a message, should fail the test on the test thread at its next wait. otherUser should hand back a client that is actually logged in.

Today the helper has two worlds that do not talk to each other. The Flutter side runs on the Robolectric main looper, and every wait goes through idleUntil. idleUntil idles that looper, checks its condition and parks for 20 ms, up to 500 times. The RTM side is the SDK's own client, created by otherUser, and it calls back on threads the test does not own. MUST_SUCCEED's onFailure throws an AssertionError there. That only works if the SDK lets the error reach the test thread. Under JUnit it almost certainly does not. The error ends up in the SDK's executor or an uncaught-exception handler, and the test either passes or fails later with an unrelated "no onMessageReceived event". The tests pass MUST_SUCCEED to sendMessageToPeer and rely on it as if it were an assertion, which it is not today.

otherUser has the same weakness. It calls client.login(null, userId, MUST_SUCCEED) and returns at once. A test that makes bob and then has alice query his online status, or has bob send a message, is racing the login. If the login fails, the only signal is that thrown-and-lost AssertionError.

The consumer passed to otherUser runs inside onMessageReceived, also on an SDK thread. One caller adds to a list there. Another sends a reply from inside it with MUST_SUCCEED. Anything that throws there is lost in the same way.

I want all of these to end in one place the test thread looks at. I will add a static concurrent queue of failure texts, RTM_FAILURES, as a ConcurrentLinkedQueue. It has to be static because MUST_SUCCEED and otherUser are static and callers reach them as DartSide.MUST_SUCCEED and DartSide.otherUser. It has to be thread-safe because the SDK writes to it from its threads while the test thread reads.

Two places record into it. MUST_SUCCEED's onFailure adds the text it already builds. The onMessageReceived wrapper catches RuntimeException or Error from the consumer, records "message from PEER: " plus the throwable, and rethrows. I keep the throw in both places so the SDK thread sees the same thing as now; the only new part is the record.

idleUntil checks the queue after every idle, before it tests its condition. This is the natural spot. Every wait the tests already do, call and await, goes through it. A failure that arrives while the test waits for a reply or an event then becomes an AssertionError on the test thread within about one 20 ms park. I use peek rather than poll, so the failure keeps failing every later wait instead of being consumed by the first one. The message is "RTM failure: " plus the recorded text.

Some tests end on a sendMessageToPeer without a later wait, and those still need a way to ask. For them I add a public static checkRtm. It idles the main looper once and throws if anything was recorded. Tests will call it by that name, so naming it in the task would be fair. I leave it out there anyway, since the task only asks for the outcome.

For the login I considered a CountDownLatch with a timed await. I reject it because I do not know that the SDK never delivers its callbacks through the main looper. Under Robolectric's paused looper, a latch would deadlock in that case: the looper runs only when the test thread idles it. idleUntil idles the looper and also parks, so it works whichever thread the callback comes on. otherUser therefore passes its own ResultCallback. onSuccess sets an AtomicBoolean. onFailure records "login of USER: CODE DESCRIPTION". otherUser then calls idleUntil(loggedIn::get, userId + " not logged in"). A failed login stops on the recorded failure at the next check. A login that never answers fails after about ten seconds with the "not logged in" text. I rewrite the doc comment to say the client comes back logged in.

The queue outlives a single test because it is static. A failure left by one test must not fail the next, so the DartSide constructor clears RTM_FAILURES first, and its doc comment says so. Each test that makes other users builds a fresh DartSide first, either in setUp or as a field initialiser, so clearing there is early enough. The same change gives MUST_SUCCEED's and idleUntil's comments their new meaning.

Here is an example. A test has bob send to alice with MUST_SUCCEED, and the service answers with an ErrorInfo of code 5 and description "timeout". Today the SDK thread throws "5 timeout". Then dart.await("onMessageReceived") runs its 500 rounds and fails with "no onMessageReceived event", or the test passes if it never waited. With the new code, onFailure records "5 timeout" before it throws. The next idleUntil round throws "RTM failure: 5 timeout" on the test thread.

A second example is otherUser("demo", "bob", …) where the login fails. Today it returns a client that is not logged in, with no visible error. With the new code it throws "RTM failure: login of bob: " followed by the code and description. If the login succeeds, the flag is set on the first round that sees it, and the client comes back ready, as callers already assume.

Callers keep what they rely on. events, call, await, MUST_SUCCEED and otherUser keep their names and signatures, and their results do not change when the RTM side is healthy. The visible differences are three. otherUser now blocks until the login is confirmed. call and await can now throw an "RTM failure" AssertionError. And checkRtm exists.

To pin this down, a test should make a user with an invalid app id and expect otherUser to throw an AssertionError whose message starts with "RTM failure: login of". Another should pass an onMessage consumer that throws, send it a message, and expect the following await or checkRtm to fail. A third should build a new DartSide after such a failure and check that checkRtm passes.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -29,11 +32,14 @@
 /** Plays the Dart side in tests and the example: calls the native channels and keeps the events. */
 public class DartSide {
     private static final Object NO_REPLY = new Object();
+    /** Failures the RTM service reported on its own threads, handed to the test thread by idleUntil. */
+    private static final Queue<String> RTM_FAILURES = new ConcurrentLinkedQueue<>();
     public final List<MethodCall> events = new ArrayList<>();
     private final BinaryMessenger messenger;
 
-    /** Starts MainActivity and listens on both event channels of its engine. */
+    /** Forgets RTM failures of earlier tests, starts MainActivity and listens on both event channels of its engine. */
     public DartSide() {
+        RTM_FAILURES.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         messenger = IMCmdManager.getInstance().flutterEngine.getDartExecutor().getBinaryMessenger();
         for (String name : new String[] {"jalvovik/im_flutter", "jalvovik/oss_flutter"}) {
@@ -71,10 +77,24 @@
         }
     }
 
-    /** Runs the main looper until done holds, failing after about ten seconds. */
+    /** Runs the main looper once and fails if the RTM service has reported a failure since this DartSide began. */
+    public static void checkRtm() {
+        shadowOf(Looper.getMainLooper()).idle();
+        throwRtmFailure();
+    }
+
+    private static void throwRtmFailure() {
+        String first = RTM_FAILURES.peek();
+        if (first != null) {
+            throw new AssertionError("RTM failure: " + first);
+        }
+    }
+
+    /** Runs the main looper until done holds, failing after about ten seconds or at the first RTM failure. */
     private static void idleUntil(BooleanSupplier done, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            throwRtmFailure();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -83,22 +103,32 @@
         throw new AssertionError(failure);
     }
 
-    /** Fails the caller when the RTM service answers with a failure. */
+    /** Fails the caller when the RTM service answers with a failure; the test thread fails too at its next wait. */
     public static final ResultCallback<Void> MUST_SUCCEED = new ResultCallback<Void>() {
         public void onSuccess(Void result) {}
 
         public void onFailure(ErrorInfo errorInfo) {
-            throw new AssertionError(errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription());
+            String failure = errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription();
+            RTM_FAILURES.add(failure);
+            throw new AssertionError(failure);
         }
     };
 
-    /** Another user of the app, outside the channels, logged in; onMessage gets (message, sender). */
+    /**
+     * Another user of the app, outside the channels, logged in before it is returned; onMessage gets (message, sender).
+     * What onMessage throws fails the test thread at its next wait.
+     */
     public static RtmClient otherUser(String appId, String userId, BiConsumer<RtmMessage, String> onMessage) {
         RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), appId, new RtmClientListener() {
             public void onConnectionStateChanged(int state, int reason) {}
 
             public void onMessageReceived(RtmMessage message, String peerId) {
-                onMessage.accept(message, peerId);
+                try {
+                    onMessage.accept(message, peerId);
+                } catch (RuntimeException | Error e) {
+                    RTM_FAILURES.add("message from " + peerId + ": " + e);
+                    throw e;
+                }
             }
 
             public void onPeersOnlineStatusChanged(Map<String, Integer> statusMap) {}
@@ -107,7 +137,18 @@
 
             public void onTokenPrivilegeWillExpire() {}
         });
-        client.login(null, userId, MUST_SUCCEED);
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        client.login(null, userId, new ResultCallback<Void>() {
+            public void onSuccess(Void result) {
+                loggedIn.set(true);
+            }
+
+            public void onFailure(ErrorInfo errorInfo) {
+                RTM_FAILURES.add("login of " + userId + ": "
+                        + errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription());
+            }
+        });
+        idleUntil(loggedIn::get, userId + " not logged in");
         return client;
     }
 }
